The demos that compare the current time with a deadline obtained from a helper read the clock separately for each test, so a deadline hit exactly can be announced as already passed. The messages are also unrelated words, so the console never shows how far away the deadline was. Each of these checks should be decided from a single moment. The existing message should come out unchanged, followed by one extra line giving the time remaining, the time elapsed or that the deadline is now, in readable units. Extremely distant deadlines must not print nonsense.

Eight demos share one shape. They get a long called deadline from a helper, test whether System.currentTimeMillis() is below it, then whether a new System.currentTimeMillis() equals it, and otherwise fall through to a third message. The shape is copied out in full each time, with only the three strings and the name used for the stream differing.

The fault lies in the second call. The first test and the equality test look at two different moments, so the three branches do not divide up one instant. The comment in runShuffledListDemo says as much: if the first read equals the deadline and the millisecond ticks before the second, control falls to the else branch.

Take a deadline of 1000 in runShuffledListDemo, with a first read of 1000 and a second of 1001. The first test is false because 1000 is not below 1000. The equality test is false because 1001 is not 1000, so "thresh" is printed although the check began exactly on the deadline. With one reading of 1000, the equality branch is taken and "ferrous interfere timely detective" appears.

printListAndThrow writes the same decision the other way round: it asks first whether the clock is at or past the deadline and then tests equality inside that. It has the same gap, because the inner test reads the clock again. Its three outcomes match the others one for one, so it can use the same routine, provided I pass "microscopic enhance…" as the not-yet message, "glider peer…" as the exact one and "grease reef…" as the late one. Mixing up that order is the easiest mistake to make here.

The second need is about what the output says. The messages are strings of unrelated words, and none of them mentions a deadline. Someone reading the console has to go back to the source to learn which branch ran, and even then cannot learn whether the deadline was missed by a millisecond or by decades. The deadline itself is never printed directly by these blocks.

I want both problems solved in one place, so I am adding a private static printDeadlineStatus that takes the stream, the deadline and the three messages. It reads the clock once into now, picks the message with the same less-than, equal and otherwise order, and prints a second line computed from that same now. Sharing the reading matters: a distance taken from a later read could contradict the message above it.

The smaller alternative is a local variable for the reading in each of the nine methods. That would close the timing gap, but the distance line would then have to be written out nine times too, and printListAndThrow would keep its own inverted version. With a shared routine the demos keep only what is really theirs, the deadline and the words. I put each message on its own line in the calls, because some run to fifteen words and their order carries the meaning.

The distance goes through a second helper, formatDistance, because a raw millisecond count is hard to read once it passes a few minutes. It splits the value into days, hours, minutes, seconds and milliseconds, omits any of the larger units that are zero, and always keeps the milliseconds. I do the arithmetic with plain long division instead of java.time.Duration, since that class depends on the Android API level and the sums are only a few divisions.

For a concrete case, suppose printDateStatus gets a deadline 93784005 milliseconds ahead of the clock. Today it prints only the line starting "legalize spokesman". Afterwards it prints that same line and then "Time until deadline: 1 d 2 h 3 min 4 s 5 ms". A deadline 1500 milliseconds in the past gives the "aerial hum" line followed by "Time since deadline: 1 s 500 ms".

Subtraction brings in one edge the comparisons never had. The deadline is an arbitrary long as far as these methods know, and if it were Long.MIN_VALUE, now - deadline would wrap to a negative number for any normal clock value. The branch choice stays right because it uses comparisons and not the sign of a difference. A negative argument to formatDistance can therefore only mean that the true distance does not fit in a long, and there it returns "more than 9223372036854775807 ms" instead of a string of negative units.

The stream needs a little care. runShuffledListDemo, checkDeadlineAndGetDate and printDateStatus print these messages straight to System.out, while the other six have a local out, so each call passes whichever the method already uses. The messages still come out at the same point in each method. In printListAndThrow, for instance, the status still precedes the "homogeneous" log call.

printStatusAndThrow starts from a baseline it reads from the clock itself, so it has no outside deadline to be early or late for. A distance there would only measure the gap between two neighbouring reads. I leave it alone, and any other demo that takes its own baseline belongs in the same group.

Several comments become false and have to change with the code. The one in runShuffledListDemo about each comparison reading the clock again goes, since the new helper's own description covers the point. getCurrentDateAfterCalc and printDateStatus both state that every test takes a separate reading, and printListAndThrow explains its inverted order. The summary at the top of the file should also mention the distance line. What callers will notice is one extra console line per check; anything that matches this output by line count would need adjusting, though that is probably rare for demos like these.

A test should capture the stream and check that the message and the line after it agree: a not-yet message with "Time until deadline: ", an exact one with "Deadline is now", a late one with "Time since deadline: ". The deadlines come from helpers, so a test of the public methods probably cannot force the exact case, and the pairing is the steady thing to assert. For the formatting, the values worth pinning are 5, 1500, 93784005, exactly 86400000, which should give "1 d 0 ms", and a negative input.

@@ -2,7 +2,8 @@
  * Runs a set of console and logcat demos. Most methods build or fetch a list of strings, add or
  * remove entries, and print a randomly chosen element. Many also combine two ints as a*b - a/b and
  * print the result. Many compare the current time with a long returned by a helper and print one
- * of three messages. The class declares no fields, so its methods share no instance state. Date
+ * of three messages, followed by how far off that time is. The class declares no fields, so its
+ * methods share no instance state. Date
  * handling repeats one pattern: a fresh Calendar goes through nested OooO00o_2 helpers, its time
  * is formatted with the pattern yyyy-MM-dd, and the text is passed on.
  */
@@ -40,16 +41,10 @@
         // helpers left in the calendar, and the formatted text becomes the middle argument of
         // OooO0oO, whose long return is the deadline.
         long deadline = OooO00o_2.OooO0oO("glorify", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "precision");
-        // Each comparison reads the clock again, so the branches are not tested against one
-        // instant. If the first read equals the deadline and the millisecond ticks before the
-        // second read, control falls to the else branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("contend expedition");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ferrous interfere timely detective");
-        } else {
-            System.out.println("thresh");
-        }
+        printDeadlineStatus(System.out, deadline,
+                "contend expedition",
+                "ferrous interfere timely detective",
+                "thresh");
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(102, out, "observation unexpected vehicle");
         int second = OooO00o_2.OooO00o(59);
@@ -77,13 +72,10 @@
         // to LogInstanceHelper.logTwiceTime, whose long return drives the three-way comparison
         // below.
         long deadline = LogInstanceHelper.logTwiceTime("ponder", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "organic", "softness", "length fell thresh");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("couch locomotive outline tension ignorance concrete marsh deprive");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("void negotiation obscurity collective memo henceforth correlation coward manufacture");
-        } else {
-            System.out.println("hospitality luminous merit awake specialist corrosion inaccessible quarterly prescription deafen stairway elevate uphold athletics");
-        }
+        printDeadlineStatus(System.out, deadline,
+                "couch locomotive outline tension ignorance concrete marsh deprive",
+                "void negotiation obscurity collective memo henceforth correlation coward manufacture",
+                "hospitality luminous merit awake specialist corrosion inaccessible quarterly prescription deafen stairway elevate uphold athletics");
         return OooO00o_2.OooOo0(System.out, "thrive discourse democracy");
     }
 
@@ -147,13 +139,10 @@
         // randomly picked string. LogHelper.addThreeAndRandom runs first and supplies the
         // Random-typed argument.
         long deadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "sneak", "qualify", "alternatively"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("sham slim overtake bridle honorary accessory inflation ignorance novel urge peacock stammer thereof insulate");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("deformation expect shrub over miracle initiative");
-        } else {
-            out.println("allegedly instantaneous puzzling inversely accrue");
-        }
+        printDeadlineStatus(out, deadline,
+                "sham slim overtake bridle honorary accessory inflation ignorance novel urge peacock stammer thereof insulate",
+                "deformation expect shrub over miracle initiative",
+                "allegedly instantaneous puzzling inversely accrue");
         int first = OooO00o_2.OooO00o(189);
         int second = OooO00o_2.OooO00o(131);
         // With first = 100 and second = 7, this prints 700 - 14 = 686.
@@ -261,16 +250,13 @@
         // The calendar for the deadline comes from the helper that prints the calculation, so that
         // print always happens before the date chain begins.
         Calendar calendar = LogHelper.printNumberCalendar(result, out, "Useless calculation: ");
-        // The deadline is OooO0oO's result for the formatted date, compared below using a separate
-        // clock read in each test.
+        // The deadline is OooO0oO's result for the formatted date, compared below with a single
+        // clock reading.
         long deadline = OooO00o_2.OooO0oO("unexpected", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "theorem");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("commence cautious novel moor opponent crisis commentator patrol southwards rally viewpoint uninformed video spherical atom");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("plump jungle");
-        } else {
-            out.println("impulse tank lawsuit barometer surgical impair tact distortion convert shabby graphite potentially");
-        }
+        printDeadlineStatus(out, deadline,
+                "commence cautious novel moor opponent crisis commentator patrol southwards rally viewpoint uninformed video spherical atom",
+                "plump jungle",
+                "impulse tank lawsuit barometer surgical impair tact distortion convert shabby graphite potentially");
         return new Date();
     }
 
@@ -284,13 +270,10 @@
         // The date chain uses the calendar returned after the pick was printed, and 13 is the
         // first argument passed to OooO0O0 in this copy.
         long deadline = OooO00o_2.OooO0oO("album", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "subsequent");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("optimism expectation offspring graphite harsh grand scope available accuse");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("cavity closet declaration merciful");
-        } else {
-            out.println("mock mitten citation tutor agitation summon subsidiary rascal triangular reserve directory tank geometrical plough");
-        }
+        printDeadlineStatus(out, deadline,
+                "optimism expectation offspring graphite harsh grand scope available accuse",
+                "cavity closet declaration merciful",
+                "mock mitten citation tutor agitation summon subsidiary rascal triangular reserve directory tank geometrical plough");
         int first = OooO00o_2.OooO00o(21);
         int second = OooO00o_2.OooO00o(52);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
@@ -322,13 +305,10 @@
         // The deadline is the long returned by appendPrintTime after the random item is appended
         // and printed.
         long deadline = LogInstanceHelper.appendPrintTime(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("windy", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "attribute minimal profitable");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("craft fuss displace transmit vigour aggravate vicious specification nursery dividend hiss aerial pronoun deviate deposit");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("germ underfunded gallery consent hostage promotion");
-        } else {
-            out.println("flame dust burial crash regardless deliver perpetual");
-        }
+        printDeadlineStatus(out, deadline,
+                "craft fuss displace transmit vigour aggravate vicious specification nursery dividend hiss aerial pronoun deviate deposit",
+                "germ underfunded gallery consent hostage promotion",
+                "flame dust burial crash regardless deliver perpetual");
     }
 
     public void printRandomDeadlineStatus() {
@@ -344,13 +324,10 @@
         // Here the deadline comes from the call that prints the calculation, so the time
         // comparison below depends on that helper's return.
         long deadline = OooO00o_2.OooO0o(nextInt * second - nextInt / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("simultaneous frontier clasp snore indignation discrimination jean");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("Mars roundabout keen moist infinitely milestone decorative");
-        } else {
-            out.println("liability lighter abstract satisfaction commonwealth erosion fresh collective peripheral deficient interior charge grateful orientation grip");
-        }
+        printDeadlineStatus(out, deadline,
+                "simultaneous frontier clasp snore indignation discrimination jean",
+                "Mars roundabout keen moist infinitely milestone decorative",
+                "liability lighter abstract satisfaction commonwealth erosion fresh collective peripheral deficient interior charge grateful orientation grip");
     }
 
     /**
@@ -473,18 +450,12 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // Same three outcomes as the other deadline checks, tested in a different order. The outer
-        // test rejects a deadline still in the future, then equality is checked on a fresh clock
-        // read.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("glider peer further indicative hearty foster defy initial whisker competitor underscore integrate vocational head detach");
-            } else {
-                out.println("grease reef legend slash prompt reliable spectacle graphite");
-            }
-        } else {
-            out.println("microscopic enhance dominate reserve locust muscular composition nightmare marginal");
-        }
+        // The status is printed before the log call and the throw below, so it appears on every
+        // run that gets this far.
+        printDeadlineStatus(out, deadline,
+                "microscopic enhance dominate reserve locust muscular composition nightmare marginal",
+                "glider peer further indicative hearty foster defy initial whisker competitor underscore integrate vocational head detach",
+                "grease reef legend slash prompt reliable spectacle graphite");
         Log.d("homogeneous", "incalculable complaint ambitious barely");
         out.println("submerge cosmic opponent");
         // Every run that reaches this point ends by throwing a RuntimeException wrapping an
@@ -515,16 +486,13 @@
     public void printDateStatus() {
         Log.d("initiative", "species response disconnect composite essential commission sector");
         Calendar calendar = Calendar.getInstance();
-        // The deadline comes from OooO0oO applied to the formatted date and two strings. Each
-        // branch test reads the clock again.
+        // The deadline comes from OooO0oO applied to the formatted date and two strings. The clock
+        // is read once, after the deadline is known.
         long deadline = OooO00o_2.OooO0oO("dominate", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "propagation");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("legalize spokesman bourgeois suspect wield opposition Christian straightforward marginal ritual acutely willow violation inclination");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("vital brightness");
-        } else {
-            System.out.println("aerial hum hip flannel utterly windy global notify summit develop");
-        }
+        printDeadlineStatus(System.out, deadline,
+                "legalize spokesman bourgeois suspect wield opposition Christian straightforward marginal ritual acutely willow violation inclination",
+                "vital brightness",
+                "aerial hum hip flannel utterly windy global notify summit develop");
     }
 
     /**
@@ -544,6 +512,54 @@
         }
         System.out.println("dome end modification significant firmness publicize cripple version owl grave");
         return "attachment";
+    }
+
+    /**
+     * Prints the message that fits the deadline, then a line saying how far off the deadline is.
+     * The clock is read once, so the message and the distance always describe the same instant.
+     */
+    private static void printDeadlineStatus(PrintStream out, long deadline, String pendingMessage, String reachedMessage, String passedMessage) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            out.println(pendingMessage);
+            out.println("Time until deadline: " + formatDistance(deadline - now));
+        } else if (now == deadline) {
+            out.println(reachedMessage);
+            out.println("Deadline is now");
+        } else {
+            out.println(passedMessage);
+            out.println("Time since deadline: " + formatDistance(now - deadline));
+        }
+    }
+
+    /**
+     * Spells out a distance in days, hours, minutes, seconds and milliseconds. Larger units that
+     * are zero are left out, and the milliseconds are always shown.
+     */
+    private static String formatDistance(long millis) {
+        // The caller subtracts the earlier time from the later one, so a negative value can only
+        // come from a difference too large for a long.
+        if (millis < 0) {
+            return "more than " + Long.MAX_VALUE + " ms";
+        }
+        long days = millis / 86400000L;
+        long hours = millis / 3600000L % 24;
+        long minutes = millis / 60000L % 60;
+        long seconds = millis / 1000L % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(millis % 1000L).append(" ms").toString();
     }
 
     public void printStatusAndThrow() {
